The bubble test releases a drag only where the bubble settles at the left edge, so a service that sends every released bubble to the left would pass. Cover a release on the right side of the screen too. The bubble should follow the finger, settle at the right edge and have its position saved. The existing left-edge and drop-on-close checks must keep their strength.

The drag section of the test presses at (300, 200), moves to (100, 260), checks that the window has moved 200 to the left, and lifts. It then expects x 0, a stored FLOATING_ICON_X of 0 and a stored FLOATING_ICON_Y equal to the window's y. Nothing in this stretch lifts the finger with the bubble on the right. A release handler that always writes 0 satisfies every one of these checks, and so would one that gets the comparison with the middle of the screen wrong for larger x values.

The cheapest way to close the gap is to send the bubble back along the same path. After the first drag it sits at x 0, so a drag from (100, 260) to (300, 200) should carry the window to x 200, past the middle of a 320 wide screen. The press, move and release steps and the saved-position checks are the same for both directions. I therefore put them in a helper next to touch that takes the two finger points and returns the settled x. That keeps the test body down to the part that differs, the edge, and spares me a second copy of the touch sequence.

For the right side I compare with 200, the x the window has just before the finger lifts, and do not require an exact edge value. Whether the edge means the full display width or the width less the bubble's own is a layout detail I would still have to check, and this case does not need to fix it. Being strictly greater than 200 is enough to catch both likely faults: a handler that always goes left returns 0, and one that leaves the bubble where it was dropped returns 200. Under the present checks the first of those passes. With a starting x of 320, the left drag reads 120 during the move and 0 after release, exactly as strict as before.

The drop on the close image has to change with this. It presses at x 0 and moves to close.x, which lands the window on close.x only because the bubble is at 0 at that moment. Once the bubble rests at the right edge, the same press would overshoot by the whole settled x. Pressing at params.x makes the finger's travel equal to the distance from the bubble to the close image, wherever the bubble rests, so the window still ends at close.x and the check for no immediate stop keeps its meaning.

The helper checks sideways movement in both directions and, after each release, that both stored coordinates match the window. I leave vertical following during the move unchecked, as it is today, because this gap concerns only which edge the bubble chooses.

@@ -193,6 +193,24 @@
     private fun touch(v: View, action: Int, x: Int, y: Int) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
+    /**
+     * Drags the bubble from one finger position to another, lifts the finger and returns the x at
+     * which the bubble settles. Checks that the window follows the finger sideways and that both
+     * settled coordinates are saved.
+     */
+    private fun dragBubble(s: FloatingService, fromX: Int, fromY: Int, toX: Int, toY: Int): Int {
+        val bubble = s.floatingView!!
+        val params = bubble.layoutParams as WindowManager.LayoutParams
+        val startX = params.x
+        touch(bubble, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(bubble, MotionEvent.ACTION_MOVE, toX, toY)
+        assertEquals(startX + toX - fromX, params.x)
+        touch(bubble, MotionEvent.ACTION_UP, toX, toY)
+        assertEquals(params.x, prefs.getInt("FLOATING_ICON_X", -1))
+        assertEquals(params.y, prefs.getInt("FLOATING_ICON_Y", -1))
+        return params.x
+    }
+
     private fun recorder(s: FloatingService): ShadowMediaRecorder = shadowOf(s.mediaRecorder)
 
     /**
@@ -231,21 +249,18 @@
         s.onConfigurationChanged(app.resources.configuration)
         assertEquals(235, params.y)
 
-        val x = params.x
         // A drag from (300, 200) to (100, 260) moves the window 200 to the left. On release it
-        // settles at x 0, the left edge, and both coordinates are saved.
-        touch(bubble, MotionEvent.ACTION_DOWN, 300, 200)
-        touch(bubble, MotionEvent.ACTION_MOVE, 100, 260)
-        assertEquals(x - 200, params.x)
-        touch(bubble, MotionEvent.ACTION_UP, 100, 260)
-        assertEquals(0, params.x)
-        assertEquals(0, prefs.getInt("FLOATING_ICON_X", -1))
-        assertEquals(params.y, prefs.getInt("FLOATING_ICON_Y", -1))
+        // settles at x 0, the left edge.
+        assertEquals(0, dragBubble(s, 300, 200, 100, 260))
+        // The way back drops the window at x 200, past the middle of the 320 wide screen. On
+        // release it moves on to the right edge.
+        assertTrue(dragBubble(s, 100, 260, 300, 200) > 200)
 
         val close = s.closeImage!!.layoutParams as WindowManager.LayoutParams
         // Moving the bubble onto the close image's window position, without lifting, leaves the
-        // service running at first. The service stops itself only after 250 ms.
-        touch(bubble, MotionEvent.ACTION_DOWN, 0, params.y)
+        // service running at first. The service stops itself only after 250 ms. The finger goes
+        // down at the bubble's own position, so the window ends exactly where the finger does.
+        touch(bubble, MotionEvent.ACTION_DOWN, params.x, params.y)
         touch(bubble, MotionEvent.ACTION_MOVE, close.x, close.y)
         assertFalse(shadowOf(s).isStoppedBySelf)
         idle(250)
